Recorded session events should reach the upload as the app recorded them. Today an event's parameters are only read when the batch is collected, so a map reused or changed after the call reports the wrong values. One event with a null map, null name or null parameter value makes collection fail after the buffers are emptied, losing every pending event. Plain events also always come before those with parameters. Parameters should be fixed at call time, such incomplete events kept with what they do have, non-string keys reported as text, and the batch returned in recording order.

The cache keeps two buffers. addSession puts a SessionEntry into an instance list, and addSessionWithParams puts one into a separate static list, with the caller's own Map stored by reference. Nothing is turned into protobuf until collectSessions runs, which copies and clears the first list, builds from it, then copies and clears the second and builds from that. Most of what goes wrong comes from the distance between recording an event and reading its content.

The first consequence is wrong data. If an app keeps one map and refills it for each event, every buffered entry points at that same map. Suppose it holds level = 1 when addSessionWithParams is called, and the app then puts level = 2 before the next collection. Under the present lines the event goes out with kv {"level":2}, a value that was not true when the event happened. Two events sharing the map both report its last state. A map altered by another thread while collectSessions walks it can also throw a ConcurrentModificationException.

The second consequence is lost data. The name and the map are stored exactly as given, so a null map survives until params.entrySet() is called on it, and a null parameter value survives until value.toString(). A null name goes to setSessionName, where a generated protobuf setter will probably reject it. A key that is not a String fails the cast. Each of these is a runtime exception thrown out of collectSessions after the lists have been cleared.

A short sequence shows the cost. Take addSession("a", "start"), then addSessionWithParams("b", "buy", null), then addSession("c", "end"). Today the first loop builds a and c, the second list is emptied, and the null map throws. Nothing is returned, the stored counter does not move, and all three events are gone, though two were perfectly good. I want the same calls to give a, b and c in that order, with b carrying kv {} and the counter rising by 3.

That sequence also shows the ordering problem. Even when nothing fails, the batch holds all plain events first and all events with parameters after them. The call times still allow a reader to sort them, but the list itself misrepresents the sequence. This follows purely from having two buffers, so a single buffer is the natural answer, and it makes collection one snapshot instead of two taken at different moments.

The obvious small fix is to copy the map in addSessionWithParams and leave the rest alone. I decide against it because a shallow copy only freezes the keys and references. A value that is a List or a StringBuilder is turned into text at collection, so it could still change in between, and so could a mutable Number such as an AtomicInteger. The only complete snapshot is the encoded text, so the JSON has to be produced during the call.

Once the text exists at that point, there is little reason to hold an intermediate entry. The id, name, call time and kv are all known when the event is recorded, so I buffer the session builder itself. The one thing that must wait is the device state, which collectSessions attaches as the current state at collection. I keep it there, because moving it would change what that field means. Collection then reduces to taking the snapshot, attaching device state, logging and counting.

Moving the encoding has a price: the JSON work now runs on the thread that records the event. For the small maps such events usually carry I accept that, since the alternative is reporting values that may no longer be true. It also means encoding must not start throwing at callers for input they pass today without an immediate error. A null map therefore encodes as an empty object, a null name becomes an empty string as it already does in addSession, and a parameter with a null value is left out while its neighbours stay.

Keys need the same thought. A non-string key currently breaks the cast, so I use its text form, which matches what already happens to values that are neither strings nor numbers; an Integer key 7 becomes "7". A null key stays null, so JSONObject still gets to reject it and the existing JSONException handler still logs and skips it. The rule for ordinary values stays too: a Boolean true is still the string "true", and numbers stay numbers.

Two failures can still reach the caller: a key or value whose own toString throws, and a map being modified by another thread during the call itself. I leave both alone. They now surface in the call that supplied the bad input, before anything is buffered, so they can no longer take other events down. Swallowing every runtime exception there would hide mistakes in the app more than it would help.

The merged buffer should be static. getInstance has no synchronization, so two threads arriving first could each build an instance. The parameter list, being static, tolerates that today, while the plain list does not. An instance buffer would take that tolerance away from events with parameters; a static one extends it to both kinds. The lock discipline stays as it is: the copy and the clear both happen under the synchronized list's own monitor, so a concurrent add lands in this batch or the next.

The debug output differs by kind, since only events with parameters print a kv. With one loop I need a way to tell them apart, and the kv itself serves: it is always at least {} for an event recorded with parameters, while a plain builder never has one set and should return the empty string. Both messages can then keep their exact text, including the missing space before time in the kv variant.

Callers should need no change. The two add methods keep their signatures, an empty or null id still drops an event with parameters, and each method still takes the start uptime from the configuration it uses now. UploadDataFactory assigns the result of collectSessions to an ArrayList of session builders, and that is still what it receives. The counter keeps its key and still grows by the size of the returned list. What does change for it is the order and the content of kv when a map is altered later.

Tests should pin down the behaviours that differ. Changing a map after the call must leave kv at the earlier value, and the same should hold for a mutable value inside the map. The a, b, c sequence with a null map should return three builders in that order and raise the counter by 3. A map with one null value and one good value should keep only the good one, and an Integer key should appear as text. A second collection straight afterwards should return an empty list, to show that the single buffer is really cleared.

@@ -1,10 +1,10 @@
 /*
  * Buffers named session events, with or without a parameter map, and turns them into protobuf
  * session builders for upload. Both add methods record the call time in microseconds since the
- * agent's start uptime. They write to two synchronized lists, and the one for events with
- * parameters is static. collectSessions snapshots and empties both lists, attaches the current
- * device state to every builder, and adds the number of builders to a counter kept in shared
- * preferences.
+ * agent's start uptime, build the event at once, parameters included, and append it to one
+ * synchronized list, so the list keeps recording order. collectSessions snapshots and empties
+ * that list, attaches the current device state to every builder, and adds the number of builders
+ * to a counter kept in shared preferences.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -30,8 +30,9 @@
 
 public final class SessionCache {
 	private static SessionCache instance;
-	private List sessionList = Collections.synchronizedList(new ArrayList());
-	private static List paramSessionList = Collections.synchronizedList(new ArrayList());
+	// Every pending event, with or without parameters, in the order recorded. Only the device
+	// state is still missing from these builders.
+	private static List<PBSDKData$Session$Builder> pendingSessions = Collections.synchronizedList(new ArrayList<PBSDKData$Session$Builder>());
 	/**
 	 * Preferences and their editor are fetched once at class load, so AgentContext must be able to
 	 * supply them by then.
@@ -62,33 +63,26 @@
 		if (name == null || name.length() <= 0)
 			name = "";
 
-		SessionEntry entry = new SessionEntry(this);
-
-		entry.sessionId = id;
-		entry.sessionName = name;
 		// Milliseconds since agent start, scaled to microseconds. For example, 1500 ms after start
 		// gives callTimeUs 1,500,000.
 		long uptime = SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime();
-		entry.callTimeUs = uptime * 1000L;
-
-		sessionList.add(entry);
+		pendingSessions.add(newSession(id, name, uptime * 1000L));
 	}
 
 	public final void addSessionWithParams(String id, String name, Map paramMap) {
-		// Unlike addSession, a null or empty id drops the event, and name and paramMap are stored
-		// exactly as given.
+		// Unlike addSession, a null or empty id drops the event. A null name is stored as an
+		// empty string, and the parameters are encoded before this method returns.
 		if (id != null && id.length() > 0) {
 
-			SessionEntry entry = new SessionEntry(this);
-			entry.sessionId = id;
-			entry.sessionName = name;
-			entry.params = paramMap;
+			if (name == null)
+				name = "";
 
 			// The start uptime comes from the agent implementation's config, not from
 			// AgentConfig.getInstance() as in addSession.
 			long uptime = SystemClock.uptimeMillis() - Agent.getImpl().getAgentConfig().getStartUptime();
-			entry.callTimeUs = uptime * 1000L;
-			paramSessionList.add(entry);
+			PBSDKData$Session$Builder builder = newSession(id, name, uptime * 1000L);
+			builder.setKv(encodeParams(paramMap));
+			pendingSessions.add(builder);
 		}
 
 	}
@@ -97,43 +91,47 @@
 
 		ArrayList<PBSDKData$Session$Builder> list = new ArrayList<PBSDKData$Session$Builder>();
 	
-		List<SessionEntry> sessions;
 		// The copy and the clear happen under the list's own monitor, the same one
 		// synchronizedList uses for add. A session added concurrently therefore lands in this
 		// batch or the next, and is not lost between copy and clear.
-		synchronized (sessionList) {
-			sessions = new ArrayList<SessionEntry>((List<SessionEntry>) sessionList);
-			sessionList.clear();
+		synchronized (pendingSessions) {
+			list.addAll(pendingSessions);
+			pendingSessions.clear();
 		}
-		for (SessionEntry entry : sessions) {
-			PBSDKData$Session$Builder builder = PBSDKData$Session.newBuilder();
-			builder.setSessionId(entry.sessionId);
-			builder.setSessionName(entry.sessionName);
-			builder.setCallTimeUs(entry.callTimeUs);
+		for (PBSDKData$Session$Builder builder : list) {
 			builder.setDeviceStateInfo(DeviceStateHarvester.getInstance().getDeviceStateInfo());
-			list.add(builder);
 			if (AgentConfig.debugEnabled) {
-				logger.info("Session { id='" + builder.getSessionId() + "' name='" + builder.getSessionName() + "' time='" + builder.getCallTimeUs() + "' }");
+				// Only an event recorded with parameters has a kv, and it is at least "{}".
+				String kv = builder.getKv().length() > 0 ? "kv='" + builder.getKv() + "'" : "";
+				logger.info("Session { id='" + builder.getSessionId() + "' name='" + builder.getSessionName() + "' " + kv + "time='" + builder.getCallTimeUs() + "' }");
 			}
 
 		}
 		
-		Map params = null;
-		
-		List<SessionEntry> paramSessions;
-		synchronized (paramSessionList) {
-			paramSessions = new ArrayList<SessionEntry>((List<SessionEntry>) paramSessionList);
-			paramSessionList.clear();
-		}
-		for (SessionEntry entry : paramSessions) {
-			
-			PBSDKData$Session$Builder builder = PBSDKData$Session.newBuilder();
-			builder.setSessionId(entry.sessionId);
-			builder.setSessionName(entry.sessionName);
-			builder.setCallTimeUs(entry.callTimeUs);
+		// The stored count grows by every builder returned, of both kinds; for example, 3 plain
+		// and 2 parameterised sessions add 5. commit writes before the list is returned.
+		int count = prefs.getInt("welvilio_agent_count", 0);
+		prefsEditor.putInt("welvilio_agent_count", count + list.size());
+		prefsEditor.commit();
 
-			params = entry.getParams();
-			JSONObject jsonObj = new JSONObject();
+		return list;
+	}
+
+	private static PBSDKData$Session$Builder newSession(String id, String name, long callTimeUs) {
+		PBSDKData$Session$Builder builder = PBSDKData$Session.newBuilder();
+		builder.setSessionId(id);
+		builder.setSessionName(name);
+		builder.setCallTimeUs(callTimeUs);
+		return builder;
+	}
+
+	/**
+	 * Encodes the parameters as JSON text while the event is being recorded, so later changes to
+	 * the map or to its values do not reach the event. A null map gives "{}", like an empty one.
+	 */
+	private String encodeParams(Map params) {
+		JSONObject jsonObj = new JSONObject();
+		if (params != null) {
 			Iterator it = params.entrySet().iterator();
 			
 			String key = null;
@@ -141,8 +139,16 @@
 	
 			while (it.hasNext()) {
 				Map.Entry entryValue = (Map.Entry) it.next();
-				key = (String) entryValue.getKey();
+				// A key that is not a string is stored in its toString form. A null key stays
+				// null and is left for JSONObject to reject.
+				Object rawKey = entryValue.getKey();
+				key = rawKey == null ? null : rawKey.toString();
 				value = entryValue.getValue();
+
+				// A parameter without a value is left out; the others still go into kv.
+				if (value == null) {
+					continue;
+				}
 
 				// Values that are neither strings nor numbers are stored in their toString form;
 				// for example, a Boolean true becomes the string "true".
@@ -160,22 +166,8 @@
 				}
 			}
 
-			builder.setKv(jsonObj.toString());
-			DeviceStateHarvester deviceStateHarvester = DeviceStateHarvester.getInstance();
-			builder.setDeviceStateInfo(deviceStateHarvester.getDeviceStateInfo());
-			list.add(builder);
-			if (AgentConfig.debugEnabled) {
-				logger.info("Session { id='" + builder.getSessionId() + "' name='" + builder.getSessionName() + "' kv='" + builder.getKv() + "'time='" + builder.getCallTimeUs() + "' }");
-			}
-
 		}
 
-		// The stored count grows by every builder returned, of both kinds; for example, 3 plain
-		// and 2 parameterised sessions add 5. commit writes before the list is returned.
-		int count = prefs.getInt("welvilio_agent_count", 0);
-		prefsEditor.putInt("welvilio_agent_count", count + list.size());
-		prefsEditor.commit();
-
-		return list;
+		return jsonObj.toString();
 	}
 }
